The media timeline shows how much has been played and how long the whole item is, but never how much is left. Listeners and viewers have to subtract the two times in their heads. Let them tap the total time label to switch it to the remaining time, shown with a leading minus sign, and tap again to get the total back. The label must change at once, even when playback is paused, and must stay correct during playback and while the slider is dragged. Until someone taps it, the label should read exactly as it does today.

The timeline has two labels, and two places write them. `setTimeState` formats `state.time` and `state.totalTime` and puts them in `playerElapsedTime` and `playerTotalTime`. The drag handler does the same with a time it computes from the slider value. In both places the right-hand label can only be the total duration, so the remaining time is not available anywhere, although both operands of the subtraction are at hand each time.

The two writers are near copies: each sets the elapsed text, then the total text, then the `tag` on `playerTotalTime`. If I add a display mode to each copy separately, they can easily drift apart, and the label would then change meaning when a drag starts. I therefore want one function, `showTimes`, that takes the elapsed and total times in raw form and writes both labels. `setTimeState` and the drag handler then only have to decide which numbers to pass.

The choice between total and remaining is a plain boolean field, `showRemaining`, which starts as false. With that value the label text is still `TimeToString()(total)`, so nobody sees a difference before the first tap. I considered a constructor parameter instead, but that would let the screen choose, while the need is for the person watching to choose. Leaving the constructor alone also means that the music and video player fragments, which both build this holder with their view model as both handlers, need no change.

The tap handler has to redraw the label itself. If it only flipped the flag, the label would wait for the next `PlayerTimeState`, and a paused player probably sends none, so the tap would seem to do nothing. To redraw, it needs the elapsed time currently on screen. The total is already kept in the `tag`, but the elapsed time survives only as formatted text, and parsing that back would be fragile. `showTimes` therefore stores the raw value in `shownElapsed`, which the tap handler passes back in.

Using the last shown value, rather than the last value from the player, also matters during a drag. While `isSeeking` is true, `setTimeState` leaves the labels alone, so the player's position and the elapsed label differ. If a second finger taps the label at that moment, the remaining time should match the dragged position. Because the drag handler also goes through `showTimes`, `shownElapsed` holds the dragged time and the two labels agree.

The `tag` must keep its present meaning. The drag handler reads it as the total duration and multiplies it by the slider value, so storing the remaining time there would corrupt every later drag. `showTimes` always sets it to the total, whatever the text says. Before the first state arrives the `tag` is null, and the tap handler then returns early without flipping the flag, as the drag handler already does. There is nothing meaningful to show at that point anyway.

Take a total of 200000 and a slider dragged to 25. The present lines compute 50000 for the elapsed label and format 200000 for the other one. With the new lines and no tap, both results are the same. After one tap, the right-hand label is a minus sign followed by the formatted value of 150000, while the `tag` is still 200000. If the slider then moves to 50, the elapsed time becomes 100000 and the remaining time becomes 100000 too, because the total was not overwritten.

Two inputs need care in the subtraction. A player can report a position slightly past the duration near the end, for example 200300 against 200000, which would give -300 and an odd text after the minus sign. I clamp the remaining time at 0. The other case is a total of 0 or less, which probably means that the duration is not known yet. A remaining time makes no sense there, so the label keeps showing the formatted total as it does now, and the chosen mode takes effect once a positive total arrives.

The tap should also call `actionHandler?.onActionTouched()`, as a drag does. That call probably keeps the controls from fading out while someone is using them, and a tap on the label is just as much a use of the controls. One consequence is that `playerTotalTime` becomes clickable and consumes its own taps. On the video screen such a tap may so far have reached the overlay beneath, so it is worth checking there that the controls still behave sensibly.

The listener belongs in `onStart` behind the `listenersAdded` check, next to the slider listeners, so all the input wiring stays together. The two new fields sit beside `isSeeking`, above the `init` block, so they are initialised before anything in that block can run. The choice lives only in this holder and returns to the total when a new holder is built. Remembering it across screens would need storage outside this class, and I see no need for that yet.

A test should pin down that a state with time 50000 and total 200000 gives the plain total at first, the remaining 150000 with a minus sign after one tap, and the plain total again after a second tap, with no new state in between. It should also check that the `tag` stays 200000 in both modes, that a drag after a tap updates the remaining time, that a position past the end gives a remaining time of 0, and that a tap before the first state leaves the mode unchanged.

@@ -2,6 +2,7 @@
  * Binds a timeline slider and its elapsed and total time labels to a PlayerTimeLineHandler. On the
  * owner's first onStart it adds slider listeners: touch tracking sets isSeeking and seeks on
  * release, and user drags recompute the labels from the total kept in the total-time view's tag.
+ * A tap on the total time label switches it between the total and the remaining time.
  * The handler's time state LiveData feeds setTimeState, which does nothing while the user is
  * seeking. The optional actionHandler's showControls fades the time group in or out.
  */
@@ -32,6 +33,18 @@
      */
     private var isSeeking = false
 
+    /**
+     * True while the total time label shows the time left instead of the total duration. Each tap
+     * on the label flips it.
+     */
+    private var showRemaining = false
+
+    /**
+     * Elapsed time currently on screen, from the player or from a drag. It lets a tap redraw the
+     * labels without waiting for the next player update.
+     */
+    private var shownElapsed = 0L
+
     private val visibilityHandler = MediaViewVisibilityHandler()
 
     init {
@@ -44,6 +57,13 @@
                 override fun onStart(owner: LifecycleOwner) {
                     if (listenersAdded) return
                     listenersAdded = true
+                    binding.playerTotalTime.setOnClickListener {
+                        val total = binding.playerTotalTime.tag as Long? ?: return@setOnClickListener
+                        showRemaining = !showRemaining
+                        // Redrawn here because a paused player may not send a new state.
+                        showTimes(shownElapsed, total)
+                        actionHandler?.onActionTouched()
+                    }
                     binding.playerTimeline.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                         override fun onStartTrackingTouch(slider: Slider) { isSeeking = true }
                         override fun onStopTrackingTouch(slider: Slider) {
@@ -60,13 +80,7 @@
                             val total = binding.playerTotalTime.tag as Long? ?: return@addOnChangeListener
                             // The slider value is treated as a percentage of total: a total of
                             // 200000 and a value of 25 give 50000 as the elapsed time.
-                            val newTime = TimeToString()(((total * value) / 100).toLong())
-                            val totalTime = TimeToString()(total)
-                            binding.playerElapsedTime.text = newTime
-                            binding.playerTotalTime.apply {
-                                text = totalTime
-                                tag = total
-                            }
+                            showTimes(((total * value) / 100).toLong(), total)
                             binding.playerTimeline.value = value
                             // Each user drag also reports a touch to the optional action handler.
                             actionHandler?.onActionTouched()
@@ -82,16 +96,8 @@
     }
 
     private fun setTimeState(state: PlayerTimeState) {
-        val time = TimeToString()(state.time)
-        val totalTime = TimeToString()(state.totalTime)
         if (!isSeeking) {
-            binding.playerElapsedTime.text = time
-            binding.playerTotalTime.apply {
-                text = totalTime
-                // The tag set here is what the drag listener reads; until the first state arrives
-                // it is null and drag updates return early.
-                tag = state.totalTime
-            }
+            showTimes(state.time, state.totalTime)
             binding.playerTimeline.value = state.progress
         }
     }
@@ -100,4 +106,28 @@
         val group = binding.playerTimeGroup
         visibilityHandler.fadeVisibility(group, visibility)
     }
+
+    /**
+     * Writes both time labels. Player updates, drags and taps all go through here, so the total
+     * time label follows [showRemaining] in every case.
+     */
+    private fun showTimes(elapsed: Long, total: Long) {
+        shownElapsed = elapsed
+        binding.playerElapsedTime.text = TimeToString()(elapsed)
+        binding.playerTotalTime.apply {
+            text = formatTotalLabel(elapsed, total)
+            // The tag is always the total duration, even while the text shows the remaining time.
+            // The drag and tap listeners read it; until the first state arrives it is null and
+            // both return early.
+            tag = total
+        }
+    }
+
+    private fun formatTotalLabel(elapsed: Long, total: Long): CharSequence {
+        // Without a positive total there is no remaining time to show.
+        if (!showRemaining || total <= 0L) return TimeToString()(total)
+        // The position can run slightly past the total near the end.
+        val remaining = (total - elapsed).coerceAtLeast(0L)
+        return "-${TimeToString()(remaining)}"
+    }
 }
